The VoIP recording settings screen should show what can really be recorded right now. Today the main switch ends up on whenever recording is stored as activated, even if an essential permission is missing. App rows are read only when the screen is built, and an app that is not on the device can still be switched on.

Show the main switch as on only when the permissions are held, except while the user is still going through the activation dialogs. Show missing apps as off and unavailable. Refresh all of this whenever the user returns, without losing stored choices.

The main switch has two writers that disagree. In onCreatePreferences, isChecked is the stored flag combined with PermissionManager.hasEssentialPermissions for PermissionGroup.VOIP_RECORDING. In onViewCreated, the collector on callRecordActivated.flow assigns the stored flag alone and passes it to enableSettings. The collector runs later, so its answer wins, and the permission check only decides what the switch holds until the first emission.

Take a stored flag of true with an essential permission missing. Under the present lines, setup computes true && false, so the switch starts as off. The flow then delivers true, the collector sets isChecked to true, and enableSettings(true) gives the screen the "on" title and enables every dependent row. The user sees recording as active although a permission it needs is absent. The same input should give an unchecked switch, the "off" title and disabled rows, and it should stay that way after the flow emits.

The app rows have a related gap. Utils.tryPackageInfo is called once per app in onCreatePreferences, so a user who leaves to install an app and comes back to the same fragment still reads the not-downloaded summary. That summary also has no effect on the row itself, because isChecked comes only from the stored list and isEnabled only from the main flag. An app that is not present can therefore be checked, and checking it even brings up the warning dialog.

All of these come from the same cause: the screen mixes stored choices with facts about the device, and it reads those facts once or overwrites them. I want one path that combines both. The stored flag and the stored app list stay the user's choices, and permissions and installed packages decide how those choices are displayed. onStart is the right moment to read the device, since it runs on first display and again each time the user comes back from another full screen.

The obvious small fix is to put the permission check into the collector, but that alone breaks activation. mainSwitchListener stores true before the consent dialog opens, and the permission request comes only after the warning dialog. A strict check would see true with no permission and turn the switch off underneath the first dialog. So I need to know that an activation is in progress, and during that time the stored flag is trusted, as it is today.

I track that with activationPending. The listener sets it to isChecked before it calls put, because the flow may deliver the new value straight away and the collector must already see the right state. Turning the switch off clears it. Refused consent, a cancelled warning and the permission result all end in finishActivation, which clears the marker first and then writes false if activation did not succeed. The collector then renders that false as off.

An alternative is to store true only after the permission result, which would remove the need for the marker. That changes when a shared setting is written, and other code probably observes LegacyCallRecordActivated, so I leave the order of writes alone. Writing false to the setting whenever a permission is missing would also make the display consistent, but it would discard the user's choice. With the flag kept, granting the permission in system settings and returning is enough to show the switch as on again.

There is a second hazard in assigning isChecked from code. MainSwitchPreference probably notifies its listeners on any change, not only on a tap. If so, displaying off for a missing permission would reach mainSwitchListener and store false, and displaying on would open the consent dialog. I guard the assignment with renderingMainSwitch, and the listener returns early while that is set. Detaching and re-attaching the listener would do the same job, but the collector might run while the listeners are being notified, and changing their list at that moment is riskier than a boolean.

For the apps, refreshInstalledApps reads the package of each row, sets title and summary with the same fallbacks as before, and remembers which apps were found. renderAppSwitches then checks a row only if the app is both stored and installed, and enableSettings enables it only if recording is active and the app is installed. The icon alpha follows the same condition, so a missing app is drawn at 128 even when the main switch is on.

As an example, let the stored list be [A, B] with B not on the device and the main switch on. Today both rows are checked and enabled, and B carries the not-downloaded summary. With the new lines A is checked and enabled, while B is unchecked and disabled. The list itself remains [A, B]. If the user switches A off, the listener stores the list minus A, which is [B], so B's choice survives and its row is on again once the app is installed and the user returns.

Order matters inside the refresh. The installed set has to be current before renderMainSwitch runs, because that calls enableSettings, which now reads the set. The app switches come last. I drop the initial enableSettings call and the initial isChecked assignments for the main switch and the app rows from onCreatePreferences, since onStart covers first display too and a second copy of the logic is what caused the disagreement. The row lookup was repeated in three loops, so I move it into forEachAppPreference, which still skips an app whose key is absent from the screen.

A few edges deserve attention. If the fragment is recreated while a dialog is open, the new instance starts with activationPending false, so a stored true without permissions is displayed as off, which is accurate. If the permission result arrives when the fragment has no context, granted is false and the flag is cleared, as happens now. If onStart runs while an activation is still pending, for instance after a trip to a system screen, the switch stays on until the result callback settles it.

Treating a missing package as unavailable gives tryPackageInfo more weight than before. The manifest must let the app see each of these packages, otherwise an installed app would have a disabled row. The summaries already depend on that, so the declarations are probably there, but they are worth checking. An app installed beside this screen in split-screen mode is not noticed until the next onStart. I accept that, because a package broadcast receiver is a lot of machinery for a settings page.

Tests should pin down the combinations rather than the helpers. A stored true without permissions must show off after the flow has emitted, and the setting must still be true afterwards. Turning the switch on without permissions must leave it on while the dialogs are open, and refusing consent, cancelling the warning or denying the permission must each end with off and a stored false. For the apps, a stored but missing app must be unchecked and disabled with the list unchanged, and it must become checked and enabled after it is installed and the fragment is started again.

@@ -3,9 +3,11 @@
  * notification options, and chooses which VoIP apps are recorded. The activity sets up the theme,
  * an edge-to-edge layout and a collapsing toolbar, then places the nested fragment in the content
  * frame. The fragment reads and writes four settings objects. Switch listeners write to them, and
- * flows collected in onViewCreated push stored values back into the switches. Turning the main
- * switch on runs a consent dialog, then a warning dialog, then a permission request, and each of
- * these can set the activated flag back to false.
+ * flows collected in onViewCreated bring stored values back to the screen. What the main switch
+ * and the app switches show is the stored choice combined with the state of the device: the
+ * essential permissions and the installed packages, which are read again on every start. Turning
+ * the main switch on runs a consent dialog, then a warning dialog, then a permission request, and
+ * each of these can set the activated flag back to false.
  */
 package com.teltario.soundrecorder.voip.settings
 
@@ -88,19 +90,40 @@
     private val voipActivatedApps by lazy { getSetting(Settings.VoipActivatedApps) }
 
     /**
+     * True from the moment the user turns the main switch on until the consent dialog, the warning
+     * dialog or the permission request has settled the outcome. The flag is already stored as true
+     * in that time although the permissions may still be missing, so the switch must not be shown
+     * as off yet.
+     */
+    private var activationPending = false
+
+    /**
+     * True while renderMainSwitch assigns the switch position, so that mainSwitchListener can tell
+     * a change made by the screen from one made by the user.
+     */
+    private var renderingMainSwitch = false
+
+    /** The apps whose package was found by the last refreshInstalledApps call. */
+    private var installedApps: Set<VoipApp> = emptySet()
+
+    /**
      * Stores the new value before any dialog. If consent is refused, the flag is written back to
      * false, and the flow collector then unchecks the switch and disables the dependent settings.
      * If consent is given, the warning dialog follows.
      */
     private val mainSwitchListener = OnMainSwitchChangeListener { _, isChecked ->
+      // Only the user's own changes are stored and start the dialogs.
+      if (renderingMainSwitch) return@OnMainSwitchChangeListener
       AsusLog.d(TAG, "onSwitchChanged(): isChecked = $isChecked")
+      // Set before the flag is stored, because the flow collector may run as soon as it is.
+      activationPending = isChecked
       callRecordActivated.put(isChecked)
       enableSettings(isChecked)
       if (isChecked) {
         (activity as? CtaCheck)?.showCtaDialog(Cta.VOIP_RECORDING, true) { allow ->
           if (!allow) {
             Cta.VOIP_RECORDING.reset(requireContext())
-            callRecordActivated.put(false)
+            finishActivation(false)
           } else {
             Cta.PLAYER.setAllow(requireContext())
             showMainSwitchDialog()
@@ -115,12 +138,6 @@
       // Handle Main Switch Preference
 
       mainSwitchPreference = findPreference<MainSwitchPreference>(KEY_MAIN_SWITCH)?.also {
-        // Shown as on only when the stored flag is true and the essential permissions are held.
-        // For example, a stored true with a revoked permission shows off; the stored value is not
-        // rewritten here.
-        it.isChecked = callRecordActivated.get() == true && PermissionManager.hasEssentialPermissions(
-          requireContext(), PermissionGroup.VOIP_RECORDING
-        )
         it.addOnSwitchChangeListener(mainSwitchListener)
       }
 
@@ -150,17 +167,7 @@
 
       // Handle App Switches
 
-      val activatedApps = voipActivatedApps.get()!!
-      VoipApp.entries.forEach { app ->
-        val pref = findPreference<SwitchPreference?>(app.prefKey) ?: return@forEach
-        val context = pref.context
-        val packageInfo = Utils.tryPackageInfo(requireContext(), app.pkg)
-        // If the package is not found, the enum name is the title and the not-downloaded text is
-        // the summary.
-        pref.title = packageInfo?.applicationInfo?.loadLabel(context.packageManager)
-          ?: app.name
-        pref.summary = packageInfo?.versionName ?: getString(R.string.voip_app_not_downloaded)
-        pref.isChecked = activatedApps.contains(app)
+      forEachAppPreference { app, pref ->
         pref.setOnPreferenceChangeListener { preference, newValue ->
           AsusLog.d(TAG, "onPreferenceChange(${preference.key}): newValue = $newValue")
           val isChecked = newValue as? Boolean ?: false
@@ -177,8 +184,8 @@
         }
       }
 
-      // Runs after all preference fields are assigned, because enableSettings reads them.
-      enableSettings(mainSwitchPreference?.isChecked == true)
+      // The main switch position, the app rows and the enabled states depend on the device, so
+      // they are left to refreshFromDevice, which onStart calls.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,20 +198,18 @@
       // Keeps the main switch and the enabled state in step with the stored flag, including the
       // resets to false written by the dialogs and the permission callback.
       collectLatestOnStarted(callRecordActivated.flow) { isActivated ->
-        mainSwitchPreference?.isChecked = isActivated
-        enableSettings(isActivated)
+        renderMainSwitch(isActivated)
       }
       collectLatestOnStarted(voipActivatedApps.flow) { activatedApps ->
-        VoipApp.entries.forEach { app ->
-          val pref = findPreference<SwitchPreference?>(app.prefKey) ?: return@forEach
-          val newState = app in activatedApps
-          // Writes only on a mismatch, so switches that already match the stored list are left
-          // alone.
-          if (pref.isChecked != newState) {
-            pref.isChecked = newState
-          }
-        }
-      }
+        renderAppSwitches(activatedApps)
+      }
+    }
+
+    override fun onStart() {
+      super.onStart()
+      // The user may come back from system settings or an app store, where permissions and
+      // installed apps can change without any stored value changing.
+      refreshFromDevice()
     }
 
     override fun onDestroy() {
@@ -221,12 +226,95 @@
       autoRecordPreference?.isEnabled = activated
       findPreference<CustomPrefCategory>(KEY_CATEGORY_MAIN)?.shaded = !activated
       findPreference<CustomPrefCategory>(KEY_CATEGORY_APPS)?.shaded = !activated
-      VoipApp.entries.forEach { app ->
-        val pref = findPreference<SwitchPreference?>(app.prefKey) ?: return@forEach
-        pref.isEnabled = activated
+      forEachAppPreference { app, pref ->
+        // An app that is not on the device cannot be recorded, so its row stays unavailable.
+        val available = activated && app in installedApps
+        pref.isEnabled = available
         // mutate gives this preference its own drawable state, so the alpha change does not reach
         // other users of the same drawable. 255 is opaque and 128 is about half.
-        pref.icon?.mutate()?.alpha = if (activated) 255 else 128
+        pref.icon?.mutate()?.alpha = if (available) 255 else 128
+      }
+    }
+
+    /** Runs the action for every app that has a switch on this screen and skips the others. */
+    private fun forEachAppPreference(action: (VoipApp, SwitchPreference) -> Unit) {
+      VoipApp.entries.forEach { app ->
+        findPreference<SwitchPreference>(app.prefKey)?.let { pref -> action(app, pref) }
+      }
+    }
+
+    /**
+     * Reads permissions and installed packages again and shows the stored choices against them.
+     * The installed apps come first, because enableSettings and renderAppSwitches read them.
+     */
+    private fun refreshFromDevice() {
+      refreshInstalledApps()
+      renderMainSwitch(callRecordActivated.get() == true)
+      renderAppSwitches(voipActivatedApps.get()!!)
+    }
+
+    private fun refreshInstalledApps() {
+      val packageManager = requireContext().packageManager
+      val found = mutableSetOf<VoipApp>()
+      forEachAppPreference { app, pref ->
+        val packageInfo = Utils.tryPackageInfo(requireContext(), app.pkg)
+        // If the package is not found, the enum name is the title and the not-downloaded text is
+        // the summary.
+        pref.title = packageInfo?.applicationInfo?.loadLabel(packageManager) ?: app.name
+        pref.summary = packageInfo?.versionName ?: getString(R.string.voip_app_not_downloaded)
+        if (packageInfo != null) {
+          found.add(app)
+        }
+      }
+      installedApps = found
+    }
+
+    /**
+     * Shows the main switch as on only when the stored flag is true and the essential permissions
+     * are held, or the user is still being asked for them. For example, a stored true with a
+     * revoked permission shows off; the stored value is not rewritten here.
+     */
+    private fun renderMainSwitch(storedActivated: Boolean) {
+      val activated = storedActivated && (activationPending || hasVoipPermissions())
+      renderingMainSwitch = true
+      try {
+        mainSwitchPreference?.isChecked = activated
+      } finally {
+        renderingMainSwitch = false
+      }
+      enableSettings(activated)
+    }
+
+    /**
+     * Shows an app as on only when it is stored as activated and installed. A missing app keeps
+     * its place in the stored list, so the choice is back once the app is.
+     */
+    private fun renderAppSwitches(activatedApps: Collection<VoipApp>) {
+      forEachAppPreference { app, pref ->
+        val newState = app in activatedApps && app in installedApps
+        // Writes only on a mismatch, so switches that already show the right state are left alone.
+        if (pref.isChecked != newState) {
+          pref.isChecked = newState
+        }
+      }
+    }
+
+    /** A null context means the fragment is detached, which counts as not granted. */
+    private fun hasVoipPermissions(): Boolean {
+      val fragmentContext = context ?: return false
+      return PermissionManager.hasEssentialPermissions(
+        fragmentContext, PermissionGroup.VOIP_RECORDING
+      )
+    }
+
+    /**
+     * Ends the sequence started by turning the main switch on. The pending mark is cleared before
+     * the flag is written, so the flow collector already judges the new value by the permissions.
+     */
+    private fun finishActivation(granted: Boolean) {
+      activationPending = false
+      if (!granted) {
+        callRecordActivated.put(false)
       }
     }
 
@@ -242,21 +330,18 @@
             permissionGroup = PermissionGroup.VOIP_RECORDING
           ) {
             AsusLog.d(TAG, "Grant VoIP permission result = $it")
-            val fragmentContext = this@VoipSettingsFragment.context
-            // A null context means the fragment is detached when the result arrives. That case
-            // counts as not granted, and the flag is cleared.
-            if (fragmentContext == null || !PermissionManager.hasEssentialPermissions(
-                fragmentContext, PermissionGroup.VOIP_RECORDING
-              )
-            ) {
+            // If the fragment is detached when the result arrives, this is false and the flag is
+            // cleared.
+            val granted = hasVoipPermissions()
+            if (!granted) {
               AsusLog.i(TAG, "Not all VoIP essential permissions are granted.")
-              callRecordActivated.put(false)
             }
+            finishActivation(granted)
           }
         }
         // Dismissing by Back or an outside tap reverts the main switch through the stored flag.
         setOnCancelListener {
-          callRecordActivated.put(false)
+          finishActivation(false)
         }
         show()
       }
